When the docking layout misbehaves, ViewPanel gives no hint why. A saved layout with an unknown child type loads with a silently empty slot. An unsupported orientation passed to the constructor ends in a bare NullPointerException. Removing a block from a panel whose other slot is empty fails the same way. Overwriting an occupied slot, or asking for the index of a block that is not a child, goes unnoticed. The panel should report these situations through standard logging, with enough context to find the panel, slot and preference node involved. Normal behaviour, stored preferences and exceptions must stay exactly as they are.

ViewPanel is the inner node of the docking tree. It holds a JSplitPane and two slots in the components array. It is built by ViewBlock when a block is split, by WorkspaceLayout when panels are created or restored, and through its own load when a saved layout is read back. Nearly every path through it assumes the tree is consistent, and nearly every inconsistency either passes silently or ends in an exception with no context. I want the panel to say what it sees at the points where the tree can go wrong, without changing any result.

The first weak spot is the constructor. The switch handles HORIZONTAL and VERTICAL, and the default branch only breaks. For any other orientation, say 2, mainBox stays null, and the next statement, mainBox.setUI, throws a NullPointerException. Nothing names the orientation that caused it. I log a severe message in the default branch that gives the value received and the two accepted values. I leave the exception itself alone, because callers might conceivably depend on construction failing, and the task is diagnostics, not validation.

Load is the path where saved preferences drive the structure, so it needs the most help. Today a type other than "panel" or "block" leaves viewComponent null and the slot quietly empty. A misspelt "panell" therefore produces a half-empty split pane, and the user only notices later, when removing the remaining block crashes. I separate the empty type from an unknown type. An empty type is expected, because save writes nothing for a null slot, so it gets a fine-level message. A non-empty unknown type is a warning that names the slot and the node's absolutePath, which Preferences provides.

Integer.decode on the panel parameter can throw NumberFormatException for a corrupted value. I catch it only to log it at severe level, with the bad parameter, the slot and the node path, and then rethrow the same exception. That keeps the exception type and the call stack the caller gets today. The constructor's own warning covers a parameter that decodes to a number but is not a valid orientation, so load does not need to check that a second time.

Load also trusts compCount. Save always writes components.length, which is 2. A hand-edited or foreign node with a larger count would reach internalAdd with index 2, and if a comp_2_type existed, that would fail with an array index error. I warn when compCount exceeds the slot count and leave the loop as it is, because stopping early would change behaviour. A fine-level entry at the start of load records the node path, compCount and divPos, so a trace of a layout restore reads top-down through the recursion.

Save gets a matching fine-level line with the orientation and the divider location. It also covers a case that today falls through silently. A non-null child that is neither a ViewPanel nor a ViewBlock writes no type, yet its own save is still called into comp_i. Load will then skip that slot because the type is empty. That is a silent data loss on the next start, so it earns a warning. A null slot gets only a fine message, because it is the documented way an empty slot is stored. I do not touch the keys or values written. The stored format stays byte for byte the same, since WorkspaceLayout reads the same main_param convention.

removeViewBlock is the collapse path. It removes the block, then takes the child in the other slot and either makes it the main component or hands it to the parent at this panel's old index. If that other slot is null, the code fails with a NullPointerException: at component.setParentPanel in the root case, and inside parentPanel.internalAdd, at block.setParentPanel, in the nested case. I read the remaining child once, right after internalRemove, into a local. I log the promotion at fine level and log a severe message when the remaining child is null, before either branch runs.

Reading the child earlier is safe. getChild(int) is a plain array read. In the nested branch, parentPanel.internalRemove(this) only touches the parent's array and split pane, never this panel's components, so the value is the same one the old code read after that call. In the root case I add a fine message that the child becomes the layout's main component.

getViewBlockIndex is public and documented to return 1 for anything not in slot 0, so a stranger block is treated as the right or bottom child. internalRemove relies on it. Passing a non-child therefore removes whatever Swing does with an absent component and nulls slot 1, which destroys a real child. I keep the return value and warn when the block is in neither slot, listing both current occupants. I extend the comment so it says such a call is now reported.

internalAdd overwrites components[index] without looking. The ViewBlock split paths and replaceComponents always empty the slot first, so an occupied slot at this point means some caller skipped a removal. The old child then keeps a parent link to a panel that no longer holds it. I warn when the slot holds a different child. I place the check after block.setParentPanel(this) so the order of side effects and exceptions is unchanged. A null block still fails at setParentPanel first, and an index of 2 still fails at the array access after the parent has been set. A fine message right after the slot is filled records slot and orientation.

To keep the messages readable I add a small private describe helper. It prints the simple class name and the identity hash in hex, or "<empty>" for null. The child classes probably have no useful toString, and identity is what matters when following one panel through a collapse. I use java.util.logging with a logger named after the class. It is in the standard library, needs only two imports, and needs no new dependency. Fine-level messages that build longer strings sit behind isLoggable, so a normal run pays almost nothing.

Two examples. A node whose comp_1_type is "panell" currently loads with slot 1 empty and no output. With the change it still loads the same way, and a warning names "panell", slot 1 and the node path. For removeViewBlock on a root panel whose slot 1 is already null, after removing slot 0: today the call throws a NullPointerException at setParentPanel. Afterwards the same exception follows a severe message that says the panel has no child left in slot 1 after removing the named block.

A test should attach a handler to the class logger. It should check that loading a node with an unknown type emits one warning and leaves the slot empty. It should check that a bad panel parameter still throws NumberFormatException after one severe record. It should check that save output is identical to before. It should also check that internalAdd into an occupied slot warns, while the normal split paths in ViewBlock, which add into fresh panels, produce no warnings at all.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 	 */
 	public static final int HORIZONTAL = 1;
 	public static final int VERTICAL = JSplitPane.VERTICAL_SPLIT;
+
+	private static final Logger LOGGER = Logger.getLogger(ViewPanel.class.getName());
 
 	private JSplitPane mainBox;
 	/**
@@ -59,6 +63,8 @@
 			mainBox.setDividerSize(MOVE_BORDER_WIDTH + 1);
 			break;
 		default:
+			LOGGER.severe("Unsupported orientation " + orientation + " for a view panel; expected HORIZONTAL ("
+			    + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
 			break;
 		}
 
@@ -111,6 +117,9 @@
 			ViewComponent viewComponent = getChild(component);
 			if (viewComponent != null) {
 				viewBlock = viewComponent.getPlaceAt(x - mainBox.getX(), y - mainBox.getY());
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No child of " + describe(this) + " at (" + x + ", " + y + "); "
+				    + component.getClass().getSimpleName() + " found instead");
 			}
 		}
 		return viewBlock;
@@ -150,6 +159,15 @@
 		// e.g. type panel with param 0 creates a vertical panel.
 		int compCount = preferences.getInt("compCount", 0);
 		int divPos = preferences.getInt("divPos", 0);
+		String path = preferences.absolutePath();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading " + describe(this) + " from " + path + " (compCount " + compCount + ", divPos "
+			    + divPos + ")");
+		}
+		if (compCount > components.length) {
+			LOGGER.warning("Stored compCount " + compCount + " at " + path + " exceeds the " + components.length
+			    + " slots of a view panel");
+		}
 
 		setDividerPosition(divPos);
 		for (int i = 0; i < compCount; i++) {
@@ -157,9 +175,22 @@
 			String param = preferences.get("comp_" + i + "_param", "");
 			ViewComponent viewComponent = null;
 			if (type.equals("panel")) {
-				viewComponent = new ViewPanel(layout, Integer.decode(param));
+				int panelOrientation;
+				try {
+					panelOrientation = Integer.decode(param);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.SEVERE,
+					    "Invalid orientation '" + param + "' stored for slot " + i + " at " + path, e);
+					throw e;
+				}
+				viewComponent = new ViewPanel(layout, panelOrientation);
 			} else if (type.equals("block")) {
 				viewComponent = new ViewBlock(layout);
+			} else if (type.isEmpty()) {
+				LOGGER.fine("No component stored for slot " + i + " at " + path + "; slot left empty");
+			} else {
+				LOGGER.warning("Unknown component type '" + type + "' stored for slot " + i + " at " + path
+				    + "; slot left empty");
 			}
 			if (viewComponent != null) {
 				internalAdd(viewComponent, i);
@@ -179,6 +210,10 @@
 
 	@Override
 	public void save(Preferences preferences) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving " + describe(this) + " (orientation " + orientation + ", divider "
+			    + mainBox.getDividerLocation() + ") to " + preferences.absolutePath());
+		}
 		preferences.putInt("width", getComponent().getWidth());
 		preferences.putInt("height", getComponent().getHeight());
 		// Always writes 2, so each child keeps its slot index; an empty slot is not saved.
@@ -196,6 +231,11 @@
 					if (viewComponent instanceof ViewBlock) {
 						preferences.put("comp_" + i + "_type", "block");
 						preferences.put("comp_" + i + "_param", "");
+					} else if (viewComponent != null) {
+						LOGGER.warning("Slot " + i + " of " + describe(this) + " holds " + describe(viewComponent)
+						    + ", which has no stored type; it will be skipped when the layout is loaded");
+					} else {
+						LOGGER.fine("Slot " + i + " of " + describe(this) + " is empty and is not saved");
 					}
 				}
 				if (viewComponent != null) {
@@ -222,16 +262,25 @@
 	 */
 	public void removeViewBlock(ViewComponent block) {
 		int pos = internalRemove(block);
+		ViewComponent remaining = getChild(getOtherIndex(pos));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + describe(block) + " from slot " + pos + " of " + describe(this)
+			    + "; promoting " + describe(remaining));
+		}
+		if (remaining == null) {
+			LOGGER.severe(describe(this) + " has no child left in slot " + getOtherIndex(pos) + " after removing "
+			    + describe(block) + "; the panel cannot be collapsed");
+		}
 
 		// the remaining child takes the place of this panel
 		ViewPanel parentPanel = getParentPanel();
 		if (parentPanel == null) {
-			ViewComponent component = getChild(getOtherIndex(pos));
-			component.setParentPanel(null);
-			workspaceLayout.setMainComponent(component);
+			remaining.setParentPanel(null);
+			LOGGER.fine(describe(remaining) + " becomes the main component of the layout");
+			workspaceLayout.setMainComponent(remaining);
 		} else {
 			int index = parentPanel.internalRemove(this);
-			parentPanel.internalAdd(getChild(getOtherIndex(pos)), index);
+			parentPanel.internalAdd(remaining, index);
 		}
 		validate();
 	}
@@ -258,9 +307,25 @@
 	}
 
 	/**
-	 * Returns 1 for any block not in slot 0, so callers must pass a child of this panel.
+	 * Short identification of a component for log messages; an empty slot reads as empty.
+	 */
+	private static String describe(ViewComponent viewComponent) {
+		if (viewComponent == null) {
+			return "<empty>";
+		}
+		return viewComponent.getClass().getSimpleName() + "@"
+		    + Integer.toHexString(System.identityHashCode(viewComponent));
+	}
+
+	/**
+	 * Returns 1 for any block not in slot 0, so callers must pass a child of this panel; a block
+	 * in neither slot is reported as a warning.
 	 */
 	public int getViewBlockIndex(ViewComponent block) {
+		if (components[0] != block && components[1] != block) {
+			LOGGER.warning(describe(block) + " is not a child of " + describe(this) + "; assuming slot 1 (slots: "
+			    + describe(components[0]) + ", " + describe(components[1]) + ")");
+		}
 		return components[0] == block ? 0 : 1;
 	}
 
@@ -269,7 +334,16 @@
 	 */
 	protected void internalAdd(ViewComponent block, int index) {
 		block.setParentPanel(this);
+		ViewComponent previous = components[index];
+		if (previous != null && previous != block) {
+			LOGGER.warning("Slot " + index + " of " + describe(this) + " already holds " + describe(previous)
+			    + "; it is replaced by " + describe(block) + " without being detached");
+		}
 		components[index] = block;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + describe(block) + " to slot " + index + " of " + describe(this)
+			    + " (orientation " + orientation + ")");
+		}
 
 		if (getOrientation() == ViewPanel.HORIZONTAL) {
 			if (index == 0) {
